On the user tab, tapping the orders entry while logged out only shows a toast asking the user to log in first. The user then has to find the header, tap it, log in, come back and tap orders a second time. Tapping orders while logged out should still show that message, but also take the user to the login page, and once they return logged in the order list should open by itself. If they come back without logging in, nothing more should happen, then or later. The request should survive the screen being recreated during login.

The two entries on this tab treat a logged-out user differently. The layoutUser listener checks mApp.isLogin() and, when it is false, starts UserLoginActivity. The layoutOrder listener makes the same check, but its logged-out branch is a single toast, "暂未登录，请先登录". The text tells the user to log in and offers no way to do it, although the login page is one startActivity call away in the listener just above.

The second half of the gap is that the tap is forgotten. Even if the orders entry opened the login page, the user would return to this tab with nothing done and would have to tap again. Nothing in the fragment records what the user was after, so the fix needs both the trip to the login page and a small memory of why the trip was made.

I keep that memory as one private boolean, openOrdersAfterLogin. The orders tap sets it to true just before the login page starts, and the next onResume consumes it. onResume is the right moment because it runs when the user comes back from the page on top, and it already brings the header up to date there. By then mApp is assigned, as the comment on that property says, so asking isLogin() is safe.

The obvious alternative is to start the login page for a result and act on the result code. That rests on UserLoginActivity reporting success through a result, which I would have to check first, and the existing header tap launches it with a plain startActivity. Asking mApp.isLogin() on return relies only on the check the listeners already use. It also gives the right answer if the user logs in and then leaves the page with the back button.

Both listeners now need to open the login page, so I put that in a helper, openLogin, with a thenOrders argument. The header passes false and the orders entry passes true. Making the argument explicit means the header tap also writes the flag, so a login started from the header never ends in the order list. If both entries were somehow tapped in quick succession, the last tap decides, which seems the least surprising rule.

Clearing the flag matters as much as setting it. In continueToOrders I copy it into a local, reset the field to false, and only then look at the login state. If the reset happened only on success, a user who cancels the login would leave a pending request behind, and a later login from some other place could throw them into the order list for no visible reason. If it were never reset, pressing back from the order list would resume this tab and open the list again, which would trap the user.

Take a logged-out user who taps orders. Under the present lines isLogin() is false, the toast appears, no page opens, and the fragment holds no trace of the tap. Under the new lines the same toast appears, openOrdersAfterLogin becomes true and UserLoginActivity starts. When the user returns with isLogin() now true, wanted is true, the field goes back to false and OrderListActivity.start runs. Backing out of that list resumes the tab with wanted false, so the user simply stays on it.

Now take the same tap followed by leaving the login page without logging in. On return wanted is true but isLogin() is false, so no page opens, and the field is already false again. If that user then logs in through the header, openLogin writes false once more and the next resume leaves them on the tab. A user who is logged in from the start takes the else branch and reaches the order list directly, exactly as today, without touching the flag.

The login page covers this tab while the user types, so the system may destroy and recreate what lies beneath it, through a rotation or because the process is killed. A plain field would be lost then, and the feature would fail just for the people who took longest to log in. So I write the boolean in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callbacks because it runs once per fragment instance, so rebuilding only the view cannot bring an old value back. On a first launch the bundle is null and the flag is false.

In onResume the call comes last, after the branch that fills the nickname and avatar. The header is then already correct when the order list opens over it, and it is still correct when the user backs out. I test only isLogin() before going on, because that is the whole condition the orders tap itself uses. This assumes the login page has made isLogin() true before it finishes, which is probably so, since a tap right after login depends on the same thing, but it is worth checking.

Nothing changes for the rest of the program in how the fragment is built or read. The main activity creates it with no arguments, and a screen test reads its binding; both keep working, since the new members are private apart from the lifecycle overrides and an empty-looking companion. What a caller does notice is intended: a logged-out orders tap now starts the login page after the toast. Any test that expects no page to open there would need to follow the new behaviour. The class comment should describe the remembered tap too.

A test should pin down four things. A logged-out orders tap shows the same toast and starts UserLoginActivity. Resuming afterwards with isLogin() true starts the order list once, and a further resume starts nothing. Resuming with isLogin() false starts nothing, even if the state later turns true and the tab resumes again. Finally, recreating the fragment between the tap and the return keeps the request alive, while a login begun from the header never opens the orders.

@@ -2,6 +2,8 @@
  * Builds a user tab. onCreateView inflates the binding, then onActivityCreated stores the App and
  * wires the clicks and ads, and each onResume refreshes the nickname and avatar from the stored
  * login info. Each click checks isLogin() when it fires, so taps follow the current login state.
+ * A logged-out tap on the orders entry opens the login page and is remembered, so the next onResume
+ * can go on to the order list if the user has logged in by then.
  */
 package com.ralterix.android.moneysavehelper.ui.screen
 
@@ -38,19 +40,32 @@
      */
     lateinit var mApp: App
 
+    /**
+     * True from a logged-out tap on the orders entry until the next onResume, which clears it
+     * whether or not the user logged in. It is kept in the saved state, because the system may
+     * recreate this fragment while the login page covers it.
+     */
+    private var openOrdersAfterLogin = false
+
+    companion object {
+        private const val KEY_OPEN_ORDERS_AFTER_LOGIN = "open_orders_after_login"
+    }
+
     private fun bindClickListeners() {
         binding.layoutUser.setOnClickListener {
             if (!mApp.isLogin()) {
-                startActivity(Intent(activity, UserLoginActivity::class.java))
+                openLogin(thenOrders = false)
             } else {
                 startActivity(Intent(activity, PersonActivity::class.java))
             }
         }
-        // Opens the order list only when logged in. Otherwise it shows a toast asking the user to
-        // log in first and does nothing more.
+        // Opens the order list directly when logged in. Otherwise it shows a toast asking the user
+        // to log in first and opens the login page. The order list then follows on return, if the
+        // login went through.
         binding.layoutOrder.setOnClickListener {
             if (!mApp.isLogin()) {
                 toast("暂未登录，请先登录")
+                openLogin(thenOrders = true)
             } else {
                 OrderListActivity.start(requireContext())
             }
@@ -61,6 +76,29 @@
                 "https://webchat02.7moor.com/wapchat.html?accessId=YOUR_ACCESS_ID&fromUrl=",
                 "客服"
             )
+        }
+    }
+
+    /**
+     * Opens the login page. [thenOrders] says whether the orders entry asked for this login, so a
+     * login started from the header never leads to the order list.
+     */
+    private fun openLogin(thenOrders: Boolean) {
+        openOrdersAfterLogin = thenOrders
+        startActivity(Intent(activity, UserLoginActivity::class.java))
+    }
+
+    /**
+     * Finishes a remembered tap on the orders entry. Opens the order list if the user is logged in
+     * by now, and otherwise drops the request.
+     */
+    private fun continueToOrders() {
+        // Cleared before the login check, so a cancelled login leaves nothing pending and coming
+        // back from the order list does not open it again.
+        val wanted = openOrdersAfterLogin
+        openOrdersAfterLogin = false
+        if (wanted && mApp.isLogin()) {
+            OrderListActivity.start(requireContext())
         }
     }
 
@@ -85,6 +123,8 @@
             binding.tvNickname.text="一键登录"
             binding.imgUser.setImageResource(R.mipmap.ic_logo)
         }
+        // Last, so the header is already up to date underneath the order list.
+        continueToOrders()
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
@@ -92,6 +132,21 @@
         mApp = activity?.application as App
         bindClickListeners()
         loadAds()
+    }
+
+    /**
+     * Restores a pending orders request here rather than with the view, because onCreate runs only
+     * once per fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openOrdersAfterLogin =
+            savedInstanceState?.getBoolean(KEY_OPEN_ORDERS_AFTER_LOGIN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_ORDERS_AFTER_LOGIN, openOrdersAfterLogin)
     }
 
     override fun onCreateView(
